Every test in this class repeats the same six lines to parse the old and new copies of the WSDL file and diff them. Adding a case for another operation means copying that block again, and a typo in one copy of a path would quietly test a different pair of files. The header also promises that no state is shared between tests because each one parses afresh, but no test checks this. I want the parse-and-diff step defined once for every test. I also want a case showing that two diffs built one after the other report the same changes.

Each of the four tests opens with the same work. It builds a WSDLParser from the old path and parses it into wsdl0, builds one from the new path and parses it into wsdl1, then calls WSDLDiff.diff(wsdl0, wsdl1) to get the root ChangeItem named wd. Only after that do the tests differ: each picks its own operation with scanForOp and checks JSON, names, toString text or a combined impact. The shared prefix is pure duplication, with the two path strings written out four times each.

The cost is more than length. Adding a fifth operation check means copying the block again, and nothing ties the copies together. A slip in one path, such as old where new was meant, would still compile and run, but that test would compare a file with itself or in the wrong direction. One place that knows which two files are compared removes that risk. A test then reads as what it is about: one operation and its impacts.

I plan a private instance method, diffOldAgainstNew, that does exactly what the six lines do now. It parses the old copy, parses the new copy and returns WSDLDiff.diff of the two. It calls parserFromFile and parse unqualified, the same way the tests call them today, so it relies only on what Base already gives. Its throws clause is Exception, like the tests, so whatever those calls throw still passes straight up into the test and fails it the same way as before.

I considered a field filled once, in a set-up method or lazily, so the files would be parsed a single time per class. That would be faster, but it goes against the header's promise that no state is shared and that the tests may run in any order. A ChangeItem tree held between tests could also be changed by one test and seen by the next. So the helper parses on every call, and the header comment says so. The comment now describes the five tests calling the helper, rather than each test parsing the files itself.

I also thought about a second helper that takes an operation's local name and adds the namespace, so the long keys would shrink as well. I am leaving the keys as they stand. The existing comment in testRefToWhat already explains their {namespace}localName form, and keeping each key written out in full keeps every test's target easy to search for. The keys and everything after the diff in each test stay the same.

With the helper in place, each test begins with ChangeItem wd = diffOldAgainstNew(); and goes on unchanged. Take testGetBillsListFINEShouldBeOHOH. Today the six lines produce wd, scanForOp picks getBillsList, and the test expects output name FINE and input name OK. With the new line, wd comes from the same two files in the same order, so the same operation is found and the same two assertions run against the same values. testAddSOCMustBeOHOH still expects the toString texts 2-FINE and 4-OHOH. testGetUnbilledUsgDtlsMustBeOHOH still expects highestImpact of the two impacts to be OHOH. No check is dropped or loosened.

The new case covers the promise in the header. It calls diffOldAgainstNew twice and first asserts with assertNotSame that the two roots are separate objects, so the helper really builds a fresh tree each time. It then asserts that first.toStringOnlyChanges() equals second.toStringOnlyChanges(). Today nothing would show if parsing or diffing left something behind, such as a registry that gains entries or a cached type that is reused and changed. The tests would still pass, but which test ran first could quietly decide the results. With the new case, if the second diff reported different changes, say an extra changed element or a different impact, the two strings would differ and the test would fail and point at leaked state.

This case depends on the diff being deterministic for the same input. If the diff walked hash-based collections whose order varied between builds in one run, the strings could differ with no leaked state at all. Iteration order for the same keys in a single JVM is normally stable, so I expect equal strings. Still, if this test ever fails, ordering is the first thing to check before blaming leaked state. I compare toStringOnlyChanges rather than a full rendering because that is the view the other tests already print, so it is known to work on a ChangeItem.

Beyond the calls in the five tests, nothing else needs changing. The WSDLParser and WSDL imports are still used by the helper, and WSDLDiff is still used there. The FormatChangeItemToJSON, ChangeItemUtils, ImpactType and JSONObject imports stay in use by the tests that already need them. The class name and the public test methods keep their names, and the new method name follows the test prefix the runner already relies on. The private helper's name does not start with test, so it is not picked up as a case.

The header comment is the only text whose meaning changes. It said four tests each parse both files and that every test parses again. Now there are five tests, and the parsing happens inside the helper on every call, so the comment names the helper and says every call parses afresh. The inline comments about the key form, the formatter settings, name() against toString() and highestImpact still describe their tests exactly, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Four tests each parse the old and new copy of one WSDL file and diff them with WSDLDiff.diff
- * into a root ChangeItem. Each then uses scanForOp to pick one operation's ChangeItem out of that
- * tree, prints its changes, and checks either its JSON rendering or its input and output
- * ImpactType. No state is shared: every test parses both files again, so the tests can run in any
- * order.
+ * Five tests each call diffOldAgainstNew, which parses the old and new copy of one WSDL file and
+ * diffs them with WSDLDiff.diff into a root ChangeItem. Four then use scanForOp to pick one
+ * operation's ChangeItem out of that tree, print its changes, and check either its JSON rendering
+ * or its input and output ImpactType; the fifth checks that two diffs in a row report the same
+ * changes. No state is shared: every call to diffOldAgainstNew parses both files again, so the
+ * tests can run in any order.
  */
 package com.zenvetia.changeimpact.bugs;
 
@@ -20,14 +21,19 @@
 
 public class TestAmssGetSocInfoReferenceThatRefersNuffin extends Base {
 
-	public void testRefToWhat() throws Exception {
+	// Parses both copies afresh on every call, so no test sees a tree another test has used.
+	private ChangeItem diffOldAgainstNew() throws Exception {
 		WSDLParser parser = parserFromFile("data/in-the-wild/amss/old/ImplWSInterface.wsdl");
 		WSDL wsdl0 = parse(parser);
 		
 		parser = parserFromFile("data/in-the-wild/amss/new/ImplWSInterface.wsdl");
 		WSDL wsdl1 = parse(parser);
 		
-		ChangeItem wd = WSDLDiff.diff(wsdl0, wsdl1);
+		return WSDLDiff.diff(wsdl0, wsdl1);
+	}
+
+	public void testRefToWhat() throws Exception {
+		ChangeItem wd = diffOldAgainstNew();
 		// The key is the operation's qualified name in {namespace}localName form.
 		ChangeItem getSocInfo = scanForOp(wd, "{http://ws.ejb.websrv.impl.css.amdocs.com}getSocInfo");
 		System.out.println(getSocInfo.toStringOnlyChanges());
@@ -44,13 +50,7 @@
 	}
 
 	public void testGetBillsListFINEShouldBeOHOH() throws Exception {
-		WSDLParser parser = parserFromFile("data/in-the-wild/amss/old/ImplWSInterface.wsdl");
-		WSDL wsdl0 = parse(parser);
-		
-		parser = parserFromFile("data/in-the-wild/amss/new/ImplWSInterface.wsdl");
-		WSDL wsdl1 = parse(parser);
-		
-		ChangeItem wd = WSDLDiff.diff(wsdl0, wsdl1);
+		ChangeItem wd = diffOldAgainstNew();
 		ChangeItem getBillsList = scanForOp(wd, "{http://ws.ejb.websrv.impl.css.amdocs.com}getBillsList");
 		System.out.println(getBillsList.toStringOnlyChanges());
 		// name() gives the bare constant name, so the expected strings are FINE and OK.
@@ -61,13 +61,7 @@
 	}
 	
 	public void testAddSOCMustBeOHOH() throws Exception {
-		WSDLParser parser = parserFromFile("data/in-the-wild/amss/old/ImplWSInterface.wsdl");
-		WSDL wsdl0 = parse(parser);
-		
-		parser = parserFromFile("data/in-the-wild/amss/new/ImplWSInterface.wsdl");
-		WSDL wsdl1 = parse(parser);
-		
-		ChangeItem wd = WSDLDiff.diff(wsdl0, wsdl1);
+		ChangeItem wd = diffOldAgainstNew();
 		ChangeItem addSOC = scanForOp(wd, "{http://ws.ejb.websrv.impl.css.amdocs.com}addSOC");
 		System.out.println(addSOC.toStringOnlyChanges());
 		ImpactType oton = addSOC.getImpactForOutput();
@@ -79,13 +73,7 @@
 	}	
 
 	public void testGetUnbilledUsgDtlsMustBeOHOH() throws Exception {
-		WSDLParser parser = parserFromFile("data/in-the-wild/amss/old/ImplWSInterface.wsdl");
-		WSDL wsdl0 = parse(parser);
-		
-		parser = parserFromFile("data/in-the-wild/amss/new/ImplWSInterface.wsdl");
-		WSDL wsdl1 = parse(parser);
-		
-		ChangeItem wd = WSDLDiff.diff(wsdl0, wsdl1);
+		ChangeItem wd = diffOldAgainstNew();
 		ChangeItem getUnbilledUsgDtls = scanForOp(wd, "{http://ws.ejb.websrv.impl.css.amdocs.com}getUnbilledUsgDtls");
 		System.out.println(getUnbilledUsgDtls.toStringOnlyChanges());
 		ImpactType oton = getUnbilledUsgDtls.getImpactForInput();
@@ -96,5 +84,15 @@
 		// if the combined impact is OHOH.
 		assertEquals(ImpactType.OHOH, ChangeItemUtils.highestImpact(getUnbilledUsgDtls.getImpactForInput(), oton));
 	}	
+
+	public void testDiffIsRepeatable() throws Exception {
+		// Each call parses both files again, so two diffs built one after the other must be
+		// separate trees that report the same changes; a difference would mean parsing or
+		// diffing leaves state behind that could make the other tests depend on their order.
+		ChangeItem first = diffOldAgainstNew();
+		ChangeItem second = diffOldAgainstNew();
+		assertNotSame(first, second);
+		assertEquals(first.toStringOnlyChanges(), second.toStringOnlyChanges());
+	}
 	
 }
